When a new tab is chosen while the bottom bar's indicator is still sliding, the old slide keeps running and can leave the indicator under the wrong tab. The latest move, animated or instant, should always decide where the indicator ends up, so it matches the selected tab.

Each animated move builds a fresh ObjectAnimator on the "x" property of binding.divider and starts it. The animator.cancel() call before start() looks like protection against overlapping slides, but it acts on the animator that was created a few lines earlier and has never run, so it does nothing. No reference to the previous animator survives the posted block, so nothing can stop it. The instant branch has the same gap, because it assigns binding.divider.x while an earlier slide may still be writing to it.

The end position goes wrong when the older slide outlasts the newer move. Suppose one slide runs towards targetX 864 for 450 ms, and after 100 ms a second one starts towards 648 for 300 ms. At present the second ends at 400 ms, the first keeps writing until 450 ms, and the indicator rests at 864. With the earlier slide cancelled, only the second one writes, and the indicator rests at 648. Similarly, an instant move to 0 during the first slide is overwritten on the next frame today, whereas it will stay at 0.

I keep the latest animator in a field and cancel it in both branches. setAutoCancel(true) on the animators would cover one slide replacing another, but not the plain assignment to x, so the field is the simpler single mechanism. In the animated branch the cancel belongs inside the posted block, because another slide may start between the request and that block. Cancelling leaves x where it is, and ofFloat with a single value starts from the current x, so the new slide continues without a jump.

The callback is not lost: it fires in onAnimationStart, which start() triggers synchronously when there is no start delay, so any stored animator has already delivered it. Cancelling a finished animator is harmless. A slide that is still waiting in divider.post when an instant move happens is not covered and will still run afterwards. A test should start a long slide, interrupt it once with a shorter slide and once with an instant move, and check the final x and that each callback runs once. Whether the click listener's own throttling hides quick taps on different tabs still has to be checked.

@@ -57,6 +57,12 @@
      * switch started elsewhere is not animated.
      */
     private var animateSwitch = false
+    /**
+     * The indicator slide started last. It is cancelled before the indicator moves again, because
+     * an older slide that is still running would keep writing the divider's x and could leave it
+     * under the wrong tab.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
 
     /**
      * The list index matches tabViews. A loginType of 1 holds back the switch until login, and 2
@@ -212,11 +218,14 @@
 
         if (tabWidth > 0 && animate) {
             binding.divider.post {
+                // Stop the previous slide where it is; the new one continues from that position.
+                // Its callback has already run, since that fires when a slide starts.
+                indicatorAnimator?.cancel()
                 // tabWidth 已经初始化，可以进行动画
                 val animator = ObjectAnimator.ofFloat(binding.divider, "x", targetX)
                 animator.duration = duration
                 animator.interpolator = IndicatorInterpolator()
-                animator.cancel()
+                indicatorAnimator = animator
                 animator.addListener(object : AnimatorListenerAdapter() {
                     // The callback fires when the slide starts, so the tabs are rebound while the
                     // indicator is still moving.
@@ -231,6 +240,9 @@
         } else {
             // Without animation, the position jumps and the callback runs at once, on the same
             // call.
+            // A slide that is still running would overwrite the new position on its next frame.
+            indicatorAnimator?.cancel()
+            indicatorAnimator = null
             binding.divider.x = targetX
             // 直接更新位置
             callback?.invoke()
